When a paged request fails, nothing says which part of the list was being fetched. A response without a body or without results surfaces as a bare NullPointerException, and the log only reads "Paging failed". Failures logged while paging, raised for such incomplete responses, or thrown while building a request should say what is wrong and give the offset and limit. Incomplete responses should fail with an IllegalStateException, not pass as empty pages.

The request chain passes `response.body().getResults()` straight to `Observable.fromIterable`. If the body is null, the dereference throws a NullPointerException; if the body is there but its results are null, `fromIterable` rejects the null source with another one. Both happen inside `flatMap`, so they arrive at the subscriber as errors, but neither says that the server's answer was incomplete or which offset was asked for. The catch around the chain has a similar gap: it wraps the exception without the offset and limit, although both are parameters of the method. When all pages are fetched in turn, the log line is just "Paging failed", even though the page counter is in scope there.

Take offset 100 and limit 50 with a null body. Today the subscriber gets a NullPointerException that mentions neither number. With the change it gets an IllegalStateException reading "Paging response has no body (offset=100, limit=50)", and if this happened on page 2 of a full run, the log reads "Paging failed at page 2 (offset=100, limit=50)". With a body whose results are null, the message says "Paging response has no results" with the same range.

The tempting alternative is to treat missing results as an empty list. I don't want that: an empty page probably means the end of the data to the paging loop, so a broken answer on page 2 would look like a complete but shorter list. The chat and message providers both build on this class, and a silently truncated history is worse for them than an error. An actual empty list still goes through `fromIterable` untouched. I also leave converter failures as they are. Wrapping them would change the exception type that subscribers see for no great gain, since the log line already places them on a page during a full run.

IllegalStateException is unchecked, so the blocking wait in the paging loop should rethrow it as is, and the catch there hands the same object to `onError`. The type does change from NullPointerException, which matters only to code that matches on that type; I think that is unlikely, but the callers' error handlers are worth a check. For failures while building the chain, the type stays RuntimeException and the cause stays attached. Its message gains the range and ends with the cause's own text, which was the whole message before. A small shared helper formats the range, so that the log and the exceptions can be searched with the same string.

Tests should pin down a null body and null results separately, each checking the exception type and that offset and limit appear in the message. A third should use a request function that throws, and check that the RuntimeException still carries the original as its cause. One with an empty, non-null results list should still give an empty list and no error, because that is the case a careless check would break.

@@ -121,7 +121,7 @@
                 emitter.onComplete();
             } catch (Throwable e) {
                 // Any failure is logged and passed on to subscribers as an error.
-                Timber.e(e, "Paging failed");
+                Timber.e(e, "Paging failed at page %d %s", page, describeRange(page * limit, limit));
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
@@ -150,15 +150,38 @@
                     .invoke(offset, limit)
                     .compose(RxRetrofitUtils.<AbstractPagingResponse<DTO>>composeRetrofitCall(gson))
                     .flatMap(response ->
-                            Observable.fromIterable(response.body().getResults())
+                            Observable.fromIterable(requireResults(response.body(), offset, limit))
                                     .map(dto -> dtoToTo.apply(dto))
                     )
                     .doOnNext(modify)
                     .compose(RxUtils.applySchedulersIo())
                     .toList();
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(
+                    "Could not build paging request " + describeRange(offset, limit) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Returns the items of a page response. A missing body or missing results is an error and not an
+     * empty page, because an empty page would pass for the end of the list.
+     */
+    @NonNull
+    private Iterable<DTO> requireResults(AbstractPagingResponse<DTO> body, Integer offset, Integer limit) {
+        if (body == null) {
+            throw new IllegalStateException(
+                    "Paging response has no body " + describeRange(offset, limit));
+        }
+        Iterable<DTO> results = body.getResults();
+        if (results == null) {
+            throw new IllegalStateException(
+                    "Paging response has no results " + describeRange(offset, limit));
+        }
+        return results;
+    }
+
+    private static String describeRange(Integer offset, Integer limit) {
+        return "(offset=" + offset + ", limit=" + limit + ")";
     }
 
     @CheckResult
